The Roaming & IDD page step checks the title of the screen it opens, but the outcome only goes to standard output. A caller such as a test case gets the page object back with no way to tell whether the right screen appeared, so a wrong or missing title never fails anything. Callers should be able to ask the page object, after the step has run, which title was read and whether it matched the expected one. The existing navigation, screenshot and back tap should behave exactly as they do now.

Today `Roaming_and_IDD()` taps the menu entry, saves a screenshot, and reads the title text into the local `PageName`. It then compares that text with `Expect` after trimming, collapsing whitespace and ignoring case. A match prints "Page Title Is : " plus the title, a mismatch prints "Page Title NOT Match", and a failed lookup inside the try only prints the exception message. All of that lives in locals. The method then returns `this`, and nothing on `this` remembers what happened, so the one real check this page performs is invisible to whoever called it.

The program creates the object with `new Services_Roaming_and_IDD()` and in one place chains `.Roaming_and_IDD()` directly. The return type and the returned `this` therefore have to stay. The natural way to expose the outcome is state on the page object that the caller reads afterwards: a `pageTitle` field holding the text that was read, a `pageTitleMatched` flag, and two plain getters, `getPageTitle()` and `isPageTitleMatched()`. Throwing on a mismatch would be the other obvious option the code suggests, but it would change what today's callers get. The catch block also deliberately swallows lookup failures so that the back tap still runs, and a throw would defeat that. Returning a boolean is ruled out because it would change the method's return type.

The fields are set where the current locals are decided. Right after `Expect` is assigned, `pageTitle` takes `PageName`. Inside the matching branch, `pageTitleMatched` becomes true next to the existing println. The comparison stays exactly as it is, with the same trim, the same `\\s+` collapse and the same `equalsIgnoreCase`, so a match means what it meant before. The printed messages stay as they are. I am not adding Reporter or logger output for the result, because the point is for the caller to decide.

Edge cases. If the title lookup throws, `PageName` is never assigned, so `pageTitle` stays null and `pageTitleMatched` stays false. That is the honest answer: nothing was read and nothing matched. The comment above the catch says a failed lookup "only prints its message". That is no longer the whole story, so I will amend it to say the result then reads as no title and no match. The comment's note that the back tap sits outside the try and can still throw remains true, and so does the note about the lingering implicit wait.

The same object could be used for a second run, so the method has to clear both fields at its start. Otherwise a successful earlier run would leave `pageTitleMatched` true even when a later lookup throws. The reset goes before the first `Thread.sleep(4000)`. If the menu tap or the screenshot copy throws, the caller sees the exception as today, and the getters would report null and false rather than a stale result.

Two examples. Suppose the title reads "Roaming  &  IDD" with doubled spaces. Today the collapse turns it into "Roaming & IDD", it matches "Roaming & IDD", and "Page Title Is : Roaming  &  IDD" is printed, but the caller learns nothing. With the new lines the same text is printed, `getPageTitle()` returns "Roaming  &  IDD" and `isPageTitleMatched()` returns true. Suppose instead the screen shows "Roaming". Today "Page Title NOT Match" is printed and the method returns normally. Afterwards it prints the same, `getPageTitle()` returns "Roaming" and `isPageTitleMatched()` returns false, so a test can assert on it.

Nothing else in the class has to change, and callers that ignore the getters behave exactly as before. A test should pin down three outcomes: a matching title yields true together with the read text, a non-matching title yields false together with the read text, and a failed lookup yields null and false. It should also check that a second call on the same object does not carry over an earlier true result.

@@ -20,7 +20,15 @@
 public class Services_Roaming_and_IDD extends Annotations{
 	Logger logger = LogManager.getLogger(Services_Roaming_and_IDD.class);
 	
+	// Title text read on the last run of Roaming_and_IDD(), or null if it could not be read.
+	private String pageTitle;
+	// True only when the last run read a title that matched the expected Roaming & IDD title.
+	private boolean pageTitleMatched;
+	
 	public Services_Roaming_and_IDD Roaming_and_IDD() throws Exception {
+		// Clear the result of any earlier run so a failed lookup never reports a stale match.
+		pageTitle = null;
+		pageTitleMatched = false;
 		Thread.sleep(4000);
 		driver.findElementByAccessibilityId("menu_cellParentRoaming & IDD").click();
 		Reporter.log("User Clicked Roaming and IDD and redirected to web page");
@@ -40,17 +48,20 @@
 			driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
 			PageName = driver.findElement(By.xpath("\t/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.FrameLayout/android.view.ViewGroup/android.view.ViewGroup/android.view.ViewGroup/android.view.ViewGroup/android.view.ViewGroup/android.view.ViewGroup[1]/android.view.ViewGroup[2]/android.widget.TextView")).getText();
 			Expect = " Roaming & IDD";
+			pageTitle = PageName;
 			// Trimmed, whitespace-collapsed, case-insensitive comparison: " Roaming & IDD" becomes
 			// "Roaming & IDD" before it is matched against the title text.
 			if (Expect.trim().replaceAll("\\s+", " ").equalsIgnoreCase(PageName.trim().replaceAll("\\s+", " "))) {
+				pageTitleMatched = true;
 				System.out.println("Page Title Is : "+PageName);
 					
 			}else {	
 				System.out.println("Page Title NOT Match");
 			}
 		} catch (Exception e) {
-			// A failed title lookup only prints its message; the back tap below sits outside the
-			// try, so it still runs, and it throws if the back button is missing.
+			// A failed title lookup only prints its message and leaves the result as no title read
+			// and no match; the back tap below sits outside the try, so it still runs, and it
+			// throws if the back button is missing.
 			System.out.println(e.getMessage());
 		}
 		Thread.sleep(1000);
@@ -59,5 +70,15 @@
 		Thread.sleep(1000);	
 		
 		return this;
+	}
+	
+	// Title text read on the last run of Roaming_and_IDD(), or null if the lookup failed.
+	public String getPageTitle() {
+		return pageTitle;
+	}
+	
+	// Whether the last run of Roaming_and_IDD() read the expected Roaming & IDD title.
+	public boolean isPageTitleMatched() {
+		return pageTitleMatched;
 	}	 
 }
